The play price request is tied to whichever view happens to be attached when it is first made. If the presenter is later attached to another view, price requests still work through the first one, and if the first request comes before any view is attached, no later request ever gets a view. Answers still pending from an earlier attachment can also land on the new view. Each attachment should start clean: pending requests from the previous one are dropped, price requests belong to the current view, and no price is requested while no view is attached.

The presenter treats its play price observer differently from the others. attachView assigns detailCallback and its neighbours anew each time a view comes in, but playPriceCallback is created inside requestPlayPrice, and only when the field is still null. The value of getMvpView() at that moment goes into the LoadingObserver constructor, and nothing in requestPlayPrice ever renews it. The comment on the field says so plainly: it is kept for later calls and attachView does not replace it.

That goes wrong in two situations. The first is a second attachment. Suppose view A is attached and requestPlayPrice runs once, so the observer is built with A. Then view B is attached and requestPlayPrice runs again. Under the present lines the field is not null, the creation block is skipped, and the request goes out with an observer that still holds A. The result listener calls getMvpView() and so reaches B, but whatever LoadingObserver does with its own view, probably showing and hiding a loading state, happens on A.

The second situation is a call made before any view is attached. requestPlayPrice has no check for that, so the observer is built with whatever getMvpView() returns then, which is probably null. The field is now filled, so when a view does arrive, every later price request reuses an observer that never had one. One early call spoils the observer for the life of the presenter, and nothing tells the caller.

There is a related hole in attachView itself. It goes straight to super.attachView and then overwrites fields such as detailCallback without cancelling what they held. The listeners guard themselves with isViewAttached(), which asks whether some view is attached, not whether it is the one the request was made for. With A's request still running when B is attached, the check passes and the answer meant for A is shown on B. Once the field is overwritten, the old observer is also out of reach of any later cancellation.

I want one rule to cover all of this: observers live exactly as long as an attachment. So the play price observer moves into attachView, next to the others, and is built with the view that has just been attached. Its listeners keep their behaviour: a result goes to showPlayPrice, and a failure goes to showPlayPriceWarning with code and message, only when a view is attached and the exception is non-null. I write the error listener with the early return that the other listeners use, which gives the same outcome as the combined condition.

An alternative is to keep the lazy creation and set playPriceCallback back to null in attachView. That repairs the second attachment, but it leaves two patterns for the same kind of object and still needs a separate answer for a call without a view. Comparing the stored view with the current one inside requestPlayPrice is worse, because the presenter would have to remember a view only for that comparison. Building it in attachView needs no extra state.

For the leftovers I call cancelRequestOnDestroy() at the top of attachView. Its comment already describes it as coping with observers that are still null, so on a first attachment it does nothing. I place it before super.attachView, so the cancelling happens while the old attachment is still the current one, if it has not been detached already. Should cancel touch a loading state, that is the safer moment. The method name talks about destruction, which fits loosely, but renaming an overriding method is not worth it; its comment can say that attachView uses it too.

requestPlayPrice then needs a guard, because before the first attachment the field is null and there is nobody to show a price to. I return early when no view is attached, which is the rule I also want to state in the comment there, since loadPlayPrice behaves that way. This is a change a caller can notice: today such a call still goes to the model, and its answer could even be shown if a view arrived in time. After the change no request is sent, and the log line with the request bean is not written either. A caller that wants a price has to ask once the view is there.

With the guard in place the null check around playPriceCallback.cancel() has no purpose left. An attached view means attachView has run, and attachView always fills the field. The cancel call itself stays and still runs on every request, so a second price request for the same view replaces the first exactly as it does now. The observer is already cancelled and then reused today, so I rely on nothing new there.

Replaying the two cases under the new lines: with A attached, then B, attaching B cancels the observer built for A and creates one with B, so the next requestPlayPrice uses B throughout. With no view attached, requestPlayPrice returns at once and playPriceCallback remains null; once a view is attached, the field holds an observer for that view and the next call goes through normally. Attaching the same view twice also cancels what is pending, and I accept that, since the caller has started a new attachment.

How often a second attachment happens is another matter. OrderDispatchActivity creates its presenter with a plain new OrderPricePresenter(), so there each presenter probably serves a single view, and ordinary use looks the same as before. Three comments become false and have to follow: the file header, which mentions the lazy observer, the note on which fields may be null, and the one on playPriceCallback.

A test should attach a first view, request a price, attach a second view, and check that playPriceCallback is a different object and that a late answer to the first request does not reach the second view. Another should call requestPlayPrice with no view, check that the model is not asked, then attach a view and check that the next request goes out. A last one should pin down that a failure with a non-null exception still ends in showPlayPriceWarning.

@@ -1,7 +1,7 @@
 /*
- * Handles the price and order-placing steps for a PlayPriceView. attachView builds one
- * LoadingObserver per request kind, each with its own result and error listener, while
- * requestPlayPrice builds its observer lazily on first use. loadPlayPrice fetches game pay info by
+ * Handles the price and order-placing steps for a PlayPriceView. attachView first cancels the
+ * requests of an earlier attachment, then builds one LoadingObserver per request kind, each with
+ * its own result and error listener. loadPlayPrice fetches game pay info by
  * partition. requestPlayPrice serialises a RequestPriceBean to JSON and asks for a price. No
  * listener touches the view without checking that one is attached. Most errors reach the user as a
  * toast through the application context, alongside a view call such as onPriceError or
@@ -53,6 +53,10 @@
 
     @Override
     public void attachView(PlayPriceView playPriceView) {
+        // Requests of an earlier attachment are dropped first. The listeners only ask whether some
+        // view is attached, so a late answer would otherwise be shown on the new view. On the first
+        // attachment there is nothing to cancel.
+        cancelRequestOnDestroy();
         super.attachView(playPriceView);
         // Built with null where the other observers pass getMvpView(). Its failure calls
         // onPriceError and shows the message as a toast.
@@ -134,6 +138,29 @@
                 }
                 getMvpView().onPriceError();
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), t.getErrorMsg());
+            }
+        });
+
+        // Used for every price request made while this view is attached. A failure shows as a
+        // warning with code and message rather than a toast, and only when the exception is
+        // non-null.
+        playPriceCallback = new LoadingObserver<PlayPriceBean>(getMvpView(), new PresenterCallbacks.ResultListener<PlayPriceBean>() {
+            @Override
+            public void onResult(PlayPriceBean discountInfo) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().showPlayPrice(discountInfo);
+            }
+        }, new PresenterCallbacks.ErrorListener() {
+            @Override
+            public void onApiError(ApiException t) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (t != null) {
+                    getMvpView().showPlayPriceWarning(t.getErrorCode(), t.getErrorMsg());
+                }
             }
         });
 
@@ -197,8 +224,8 @@
     }
 
     /**
-     * Any of these may still be null: the first four if no view was ever attached, and
-     * playPriceCallback if requestPlayPrice was never called.
+     * All of these are null until a view is attached for the first time. attachView calls this as
+     * well, to drop what an earlier attachment left running.
      */
     @Override
     public void cancelRequestOnDestroy() {
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Created on the first requestPlayPrice call and kept for later calls; attachView does not
-     * replace it.
+     * Used by requestPlayPrice; null until attachView runs, which builds a new one for each
+     * attached view.
      */
     public LoadingObserver<PlayPriceBean> playPriceCallback;
 
@@ -236,33 +263,14 @@
     @Override
     public void requestPlayPrice(RequestPriceBean requestBean) {
 
-        if (playPriceCallback == null) {
-            playPriceCallback = new LoadingObserver<PlayPriceBean>(getMvpView(),
-                new PresenterCallbacks.ResultListener<PlayPriceBean>() {
-                @Override
-                public void onResult(PlayPriceBean discountInfo) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().showPlayPrice(discountInfo);
-                }
-            }, new PresenterCallbacks.ErrorListener() {
-                @Override
-                public void onApiError(ApiException t) {
-                    // A failure shows as a warning with code and message rather than a toast, and
-                    // only when the exception is non-null and a view is attached.
-                    if (t != null && isViewAttached()){
-                        getMvpView().showPlayPriceWarning(t.getErrorCode(), t.getErrorMsg());
-                    }
-                }
-            });
+        // As in loadPlayPrice, nothing is requested while no view is attached.
+        if (!isViewAttached()) {
+            return;
         }
 
-        if (playPriceCallback != null) {
-            // Runs on every call, including the first one right after creation, before the
-            // observer is handed to the next request.
-            playPriceCallback.cancel();
-        }
+        // Runs on every call, including the first one for a view, before the observer is handed to
+        // the next request.
+        playPriceCallback.cancel();
 
         LogUtils.e("requestBean = " + requestBean);
         // The model receives the request as a Gson JSON string built from requestBean, not as the
